Ad items get their card type only when the image is exactly 200×150 or exactly 1200×627. An ad served at the same shape in another resolution, such as 400×300 or 600×314, keeps no usable card type. It is still placed in a slot and returned, so the feed gets an item that nothing can draw, and it blocks that slot for a later ad that would render. Ads should be matched to the small or large card by image shape, whatever the resolution. Ads that fit neither card should be left out. The raw ad should stay cached only for items that are actually returned.

Today buildTemplates decides subType with two exact comparisons on the width and height it reads from the ad's content JSON. Width 200 with height 150 gives 1701 and width 1200 with height 627 gives 1702. Every other pair leaves subType at whatever a fresh entry starts with. The surrounding comment says as much: any other width and height leave subType as it was. Nothing after that looks at subType again. The entry goes on to the app check and then into the first free slot with a matching ad space id, so it ends up in the result.

The program has card containers for 1701 and 1702, and those are the two kinds of ad card this template feeds. An entry with neither value has no card to draw it. Yet it takes up a policy slot. If two ads arrive for the same space, the first at 400×300 and the second at exactly 200×150, the first wins the slot and the renderable one is dropped because no free slot is left. That is the real cost. The unusable ad also crowds out a good one, because slot matching runs in ad order.

The exact match is also too strict for the data. The w and h values describe the image the ad server chose. The same creative served at double resolution, or at a slightly rounded large size like 1200×628 or 600×314, is just as drawable as the reference size. What really separates the two cards is the image shape: 4:3 for the small card and roughly 1.91:1 for the large one. So I want buildTemplates to classify by aspect ratio with a small tolerance, and to drop entries whose shape fits neither card before they reach slot matching.

For the comparison I cross-multiply in long: width × refHeight against height × refWidth. The shapes match when the difference is at most a fixed percentage of height × refWidth. That avoids floating point entirely. It also cannot overflow, because both factors are ints widened to long. I am setting the tolerance at 3 percent. The two reference shapes are about 1.33 and 1.91, far apart, so no size can satisfy both checks, and the order in which I test them does not matter for correctness. Non-positive sides return 0 up front. A missing "w" or "h" comes out of optInt as 0, so such ads are rejected instead of slipping through with an unknown type.

Working through examples under the new rule: 200×150 gives products 30000 and 30000, which match the small shape, so 1701 as before. 1200×627 matches the large shape exactly, so 1702 as before. 400×300 gives 60000 against 60000 for the small shape, so 1701, where today it would keep its initial subType. For 600×314 against the large reference, 600 × 627 = 376200 and 314 × 1200 = 376800. The difference of 600 is well within 3 percent of 376800, which is 11304, so it becomes 1702. For 1280×720 against the large reference, 802560 and 864000 differ by 61440, more than the allowed 25920. Against the small reference, 192000 and 144000 are far apart too. So a 16:9 image gives 0 and the entry is dropped, where today it would be returned without a card.

I am pulling the reference sizes and the two subType values into named static constants next to the map. The numbers then appear once and the classifier reads clearly. They are package-private, not public, because nothing outside needs them. The stored "type" key and the 1701 and 1702 values themselves do not change, so anything already saved with toJson still reads back the same through fromJson.

Where to reject matters. The app check for action type 1 reads getAPPInfo, runs the installed-package check and may null the entry. There is no point doing that work for an ad that will be thrown away on size anyway. So I turn the existing condition into an if on subType being 0 that nulls the entry, with the download check as the else-if. The download branch then only ever sees a non-null entry, and its body stays untouched. The uniqueId is still computed from the same inputs in the same place, so ids for kept ads are identical to today's.

That brings me to the cache. Right now cachedAds.put runs before the app check, and the comment admits that ads rejected there stay in the process-wide map for good. Nothing ever removes entries. Adding a new rejection path on size would make that leak worse: every 16:9 ad served would leave a raw ad object behind. The cleaner rule is to cache the raw ad at the moment an entry is placed in a slot. Entries rejected by size, by the app check, or because no free slot matched are then never stored.

getCachedAd is only ever asked for by items that were handed out. Those items are exactly the placed ones, or the same ones rebuilt through fromJson with their uniqueId kept. So nothing that works today loses its ad object. The 1702 card casts the result of getCachedAd and calls it on click. That path still finds the ad, because every item it can hold went through placement. The ad variable is still in scope in the placement loop, since it is declared at the top of the same iteration, so the put can use it directly.

I considered keeping the put where it is and removing the entry again whenever a later step drops it. That means a remove call at each of three drop points, and it is easy to miss one the next time a rule is added. Moving the single put to the one place where an entry becomes real covers all of them at once.

I also considered a nearest-shape fallback, where an off-shape image goes to whichever card is closer. A 16:9 image would land on the large card and be cropped or stretched there, and a tall image would land on the small card. The policy can always send another ad for that space, so dropping looks safer than drawing something misshapen.

The comments that the new behaviour makes false need mending. The file header says each raw ad is kept in the map. The map's own javadoc describes who puts into it. The buildTemplates javadoc lists which ads are dropped. The inline note says rejected ads stay in the map, and the Chinese comment on the uniqueId line also mentions caching the raw ad, so I keep only its first clause. The exact-size comment goes away along with the code it described, and the field comment for width and height should say that they now drive subType.

A test should check the classifier at its edges. It should cover the two reference sizes, scaled copies such as 400×300 and 2400×1254, near misses just inside and just outside 3 percent, zero and negative sides, and 1280×720 returning 0. At the buildTemplates level, give one slot A and two ads for A: the first at 1280×720, the second at 200×150. The result should be just the second ad with subType 1701. getCachedAd should find it, and the first ad's uniqueId should find nothing. A download ad with a good shape and a missing package should also leave no trace in the map.

@@ -2,9 +2,11 @@
  * Turns the native ad objects returned for an ad request into feed items and saves those items to
  * JSON and reads them back. buildTemplates reads the ad spaces set up for the request's scene,
  * subscene, action and channel. It makes one empty AdSlot per usable space and fills one
- * NewsAdTemplate from each ad's content. It drops each item into the first free slot whose ad
- * space id matches, then returns the filled slots in setup order. Each raw ad is kept in a static
- * map under the item's uniqueId, so getCachedAd can reach it later. toJson and fromJson use the
+ * NewsAdTemplate from each ad's content. The image size picks the small or the large card by its
+ * shape, and an ad whose image fits neither card is dropped. It drops each remaining item into the
+ * first free slot whose ad space id matches, then returns the filled slots in setup order. The raw
+ * ad of each item that takes a slot is kept in a static map under the item's uniqueId, so
+ * getCachedAd can reach it later; ads that are dropped are not kept. toJson and fromJson use the
  * same key set, so a rebuilt item keeps its uniqueId.
  */
 package com.qihoo360.newssdk.template.model;
@@ -40,14 +42,38 @@
 
     /**
      * Process-wide map from uniqueId to the ad object it was built from, shared by every request.
-     * getCachedAd only finds entries put here by buildTemplates in this process. Ads are built on
-     * the loaders' threads while the cards read them on the main thread, so the map is synchronized.
+     * getCachedAd only finds entries put here by buildTemplates in this process, and buildTemplates
+     * puts only the ads of items that it places in a slot. Ads are built on the loaders' threads
+     * while the cards read them on the main thread, so the map is synchronized.
      */
     private static final Map<String, Object> cachedAds = Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
+     * subType of the small image card and the reference image size that gives its 4:3 shape.
+     */
+    static final int SUBTYPE_SMALL_IMAGE = 1701; // 小图
+    static final int SMALL_IMAGE_WIDTH = 200;
+    static final int SMALL_IMAGE_HEIGHT = 150;
+
+    /**
+     * subType of the large image card and the reference image size that gives its shape of about
+     * 1.91:1.
+     */
+    static final int SUBTYPE_LARGE_IMAGE = 1702; // 大图
+    static final int LARGE_IMAGE_WIDTH = 1200;
+    static final int LARGE_IMAGE_HEIGHT = 627;
+
+    /**
+     * How far, in percent, an image's width to height ratio may stray from a card's reference
+     * shape and still count as that shape. The two shapes are far enough apart that no size can
+     * match both.
+     */
+    static final int RATIO_TOLERANCE_PERCENT = 3;
+
+    /**
      * Display fields copied from the ad's content JSON by buildTemplates and written under the
-     * same keys by toJson. Keys that are missing give defaults, not null.
+     * same keys by toJson. Keys that are missing give defaults, not null. width and height also
+     * decide subType in buildTemplates.
      */
     public String btnText;
     public String contentImg;
@@ -85,7 +111,8 @@
 
     /**
      * The slot order from the policy, not the order of ads, decides both which ads are kept and
-     * the order of the result. Ads whose ad space has no free slot are dropped. When ads is
+     * the order of the result. Ads whose image shape fits neither card are dropped before slot
+     * matching, so they never take a slot. Ads whose ad space has no free slot are dropped. When ads is
      * non-empty, request and its sceneInfo must be non-null and each non-null element must be a
      * NativeAd, or the casts below throw.
      */
@@ -162,23 +189,22 @@
                         entry.action = request.action;
                         entry.channel = request.channel;
 
-                        // Only these two exact sizes set subType; any other width and height leave
-                        // subType as it was.
-                        if (entry.width == 200 && entry.height == 150) { // 小图
-                            entry.subType = 1701;
-                        } else if (entry.width == 1200 && entry.height == 627) { // 大图
-                            entry.subType = 1702;
-                        }
-
-                        // 以图片地址、尺寸、广告位、请求时间和序号的 MD5 作为唯一标识，并缓存原始广告对象
+                        // The image shape picks the card at any resolution: 4:3 gives the small
+                        // image card and about 1.91:1 the large one. Any other shape gives 0.
+                        entry.subType = resolveSubType(entry.width, entry.height);
+
+                        // 以图片地址、尺寸、广告位、请求时间和序号的 MD5 作为唯一标识
                         entry.uniqueId = Md5Utils.md5(entry.contentImg + entry.width + entry.height + entry.adSpaceId + requestTs + i);
-                        // This happens before the app check below, so an ad rejected there still
-                        // stays in the map under its id.
-                        cachedAds.put(entry.uniqueId, ad);
-
-                        // Download ads must have an app name, a package and a non-zero version
-                        // code, or the entry is dropped before slot matching.
-                        if (((NativeAd) ad).getActionType() == 1) {
+                        // The raw ad is cached only when the entry takes a slot below, so ads
+                        // dropped here or left without a slot are not kept in the map.
+
+                        // An image that fits neither card has nothing to draw it, so the entry is
+                        // dropped before the app check and before slot matching, which leaves its
+                        // slot free for a later ad. Download ads must also have an app name, a
+                        // package and a non-zero version code, or the entry is dropped as well.
+                        if (entry.subType == 0) {
+                            entry = null;
+                        } else if (((NativeAd) ad).getActionType() == 1) {
 
                             JSONObject ex = ((NativeAd) ad).getAPPInfo();
                             entry.appName = ex.optString("app_name");
@@ -206,10 +232,12 @@
                     }
 
                     // Takes the first slot with the same id that is still empty; break stops the
-                    // same entry from filling a second matching slot.
+                    // same entry from filling a second matching slot. Only an entry that takes a
+                    // slot has its raw ad cached, so getCachedAd works for every returned item.
                     for (AdSlot adSlot : mAdSlotList) {
                         if (adSlot != null && adSlot.template == null && adSlot.adSpaceId.equals(entry.adSpaceId)) {
                             adSlot.template = entry;
+                            cachedAds.put(entry.uniqueId, ad);
                             break;
                         }
                     }
@@ -249,6 +277,37 @@
         AdSlot(String adSpaceId) {
             this.adSpaceId = adSpaceId;
         }
+    }
+
+    /**
+     * Maps an image size to the subType of the card that can draw it, judged by shape rather than
+     * exact size. Returns 0 when either side is not positive, which is what a missing "w" or "h"
+     * gives, or when the shape fits neither card. For example 200x150 and 400x300 give 1701,
+     * 1200x627 and 600x314 give 1702, and 1280x720 gives 0.
+     */
+    static int resolveSubType(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (matchesShape(width, height, SMALL_IMAGE_WIDTH, SMALL_IMAGE_HEIGHT)) {
+            return SUBTYPE_SMALL_IMAGE;
+        }
+        if (matchesShape(width, height, LARGE_IMAGE_WIDTH, LARGE_IMAGE_HEIGHT)) {
+            return SUBTYPE_LARGE_IMAGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares width / height with refWidth / refHeight by cross-multiplying in long, so no
+     * division or overflow is involved. The shapes match when width * refHeight and
+     * height * refWidth differ by at most RATIO_TOLERANCE_PERCENT percent of height * refWidth.
+     */
+    static boolean matchesShape(int width, int height, int refWidth, int refHeight) {
+        long actual = (long) width * refHeight;
+        long expected = (long) height * refWidth;
+        long allowed = expected * RATIO_TOLERANCE_PERCENT / 100;
+        return Math.abs(actual - expected) <= allowed;
     }
 
     @Override
